There is no clean way to finish outstanding work before the link is closed. A caller that wants to disconnect can only cancel everything, or guess how long the accepted commands still need while new ones keep arriving.

Offer one blocking call, with a timeout in milliseconds, that lets accepted commands finish, refuses new ones meanwhile, and reports whether nothing is left. Commands failed by a cancel or a lost link count as finished. On timeout, nothing is cancelled and commands are accepted again. A cancel should also give every command it takes from the send queue its failure result.

Commands pass through two places here. offerCmd puts them on sendQueue, and run takes one and parks it in waitQueue, where it stays until it is answered or failed. Nothing tells an outside caller when both stages have run dry. getQueueSize sounds as if it might, but it returns the queueSize setting, not the number of commands waiting. So code that wants to end a session politely has no answer to the question it cares about: is anything still owed a reply?

The obvious approach is to test both queues for emptiness, and it is wrong. run calls sendQueue.take() and then waitQueue.put(cmd), and between those calls the command is in neither queue. That gap can last a long time, because put blocks while an earlier command still occupies the wait queue, so run can hold a command in a local variable for as long as the previous reply takes.

Take commands A and B, with A parked and B taken by run. sendQueue is empty and waitQueue holds A. When A is answered and removed, there is an instant in which both queues are empty although B has not been sent. A check based on the queues can report that all is done at that moment, and a caller who then disconnects loses B. With the new counting, unparked is 1 for B from the moment it is accepted until after put returns, so the same check sees 1 and keeps waiting.

That is why I count accepted commands that have not been parked yet instead of looking at sendQueue. The count goes up before the offer and comes down in run only after put, so an accepted command is always visible as counted, as parked, or briefly as both. The waiting loop has to read the counter first and the wait queue second. If it read them in the other order, a command could move between the two reads and be missed by both.

Putting the decrement in a finally around put matters because put can be interrupted. In that case the command never reaches waitQueue, and a plain statement after put would be skipped. The counter would then stay one too high for good, and every later call would run into its timeout.

Waiting for quiet is only useful if no new work can slip in, so offers are refused while a drain is in progress. The order inside enqueue is deliberate: it increments unparked first and then looks at drainers, while drain raises drainers first and then looks at unparked. Whichever way the two interleave, either the offer sees the drain and backs out, or the drain sees the count and waits. If the check came before the increment, an offer could pass it, pause, and land on the queue after drain had already returned true.

A refused offer returns -1, which the comment on offerCmd already defines for other refusals, and SharkeyCmd treats any non-zero value as failure. No caller has to learn a new code. I keep the queue-full case exactly as it is: with 50 commands on sendQueue and no drain, the next offer logs the same warning, sets ERR_QUEUE_FULL and returns 1 under the old and the new lines. The two copies of that block in offerCmd become one helper, because the counting has to be right in both branches and I don't want to write it twice.

I considered reusing the cancelled flag to refuse offers. It doesn't fit, because run also looks at it and stops sending while it is set, which is the opposite of what a drain needs. A second boolean would have its own problem: with two overlapping drains, the first to finish would clear it and let new commands in under the second. A counter of active drains avoids that, and since it is lowered in finally, a timeout or an interrupt reopens the queue as well.

The failure paths need attention too. abortQueued and failQueued walk over sendQueue, fail each command and then call clear, which says nothing about how many entries it removed. A command that arrives after the walk and before clear also vanishes without any result. I replace both loops with poll, so each entry is removed by exactly one party, failed, and counted down once. It also means run can no longer take a command that the loop is in the middle of failing.

The countdown in those loops sits in a finally after the failure call. A drain therefore does not return while a queued command is still being failed, and an exception from the failure call cannot leave the counter too high. Commands behind the one that threw stay on the queue and stay counted, which matches their real state.

For the waiting itself I choose a short sleep between checks over a monitor with notifications. The wait queue is probably emptied from several places, and every one of them would have to signal; a single forgotten signal would turn into a wait for the full timeout. A check every 20 milliseconds costs next to nothing during a rare, short operation. The sleep is capped by the time left, so a 5 millisecond timeout does not stretch to 20, and a timeout of 0 amounts to a single check.

The meaning of the result needs care. True says that nothing is outstanding, not that everything succeeded: if the link drops halfway, the commands are failed and the drain ends with true, each command carrying its own result. False says the time ran out, and in that case nothing is cancelled, so the caller can still call cancelAndFailAll. One limit belongs in the comment: a response callback must not make this call, since its own command is probably still parked while the callback runs, and the wait could then only end by timing out.

Two things lie outside these lines. SharkeyConnImpl obtains the transceiver through getInstance, so the new method is within reach of the connection code, but adopting it there is a separate step. CmdWatcher peeks at the head of both queues and can cancel either one, probably when a command has waited too long. That fits in well, as a stuck command is then failed and lets a drain finish, though how its limits compare with a sensible drain timeout still has to be checked.

A test should pin down the handover first: with one command parked and a second held by run, drain must not return true until both are gone. Others should check that an offer during a drain returns -1 and that offers are accepted again after both true and false, that two overlapping drains keep the queue closed until the later one ends, and that cancelling a filled send queue fails every command once and lets a waiting drain return true. A final case with timeout 0 should give true on an idle transceiver and false with a command still parked.

@@ -20,7 +20,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,23 @@
      * sending. Every method that sets it resets it in finally.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Pause between two checks of drain.
+     */
+    private static final long DRAIN_CHECK_MILLIS = 20;
+
+    /**
+     * Commands accepted by enqueue that run has not parked in the wait queue yet. Between take and
+     * put in run a command is in neither queue, so looking at sendQueue alone would miss it.
+     */
+    private final AtomicInteger unparked = new AtomicInteger(0);
+
+    /**
+     * Number of drain calls in progress; enqueue rejects new commands while it is above 0. It is a
+     * counter so that overlapping calls do not reopen the queue for each other.
+     */
+    private final AtomicInteger drainers = new AtomicInteger(0);
 
     private Thread worker;
 
@@ -188,8 +207,8 @@
 
     /**
      * Returns 0 when the command is queued and 1 when the send queue (capacity 50) is full.
-     * Returns -1 while cancelling, when not connected, or when a non-OTA command is offered while
-     * sender.isReady() is true. SharkeyCmd treats any non-zero value as failure.
+     * Returns -1 while cancelling or draining, when not connected, or when a non-OTA command is
+     * offered while sender.isReady() is true. SharkeyCmd treats any non-zero value as failure.
      */
     int offerCmd(SharkeyCmd<?> cmd) {
         if (cancelled.get()) {
@@ -200,28 +219,40 @@
         if (status == STATUS_CONNECTED) {
             if (sender.isReady()) {
                 if (cmd.isOtaCmd()) {
-                    if (!sendQueue.offer(cmd)) {
-                        LOG.warn("SendQu full cannot send!");
-                        cmd.setResult(SharkeyCmd.ERR_QUEUE_FULL);
-                        return 1;
-                    }
-                    return 0;
+                    return enqueue(cmd);
                 } else {
                     LOG.warn("OTA MODE only accept ota related Cmd!");
                     return -1;
                 }
             }
-            if (!sendQueue.offer(cmd)) {
-                LOG.warn("SendQu full cannot send!");
-                cmd.setResult(SharkeyCmd.ERR_QUEUE_FULL);
-                return 1;
-            }
-            return 0;
+            return enqueue(cmd);
         } else {
             LOG.warn("connect not ok, cannot send!");
             cmd.setResult(SharkeyCmd.ERR_CONNECT_NOT_OK);
             return -1;
         }
+    }
+
+    /**
+     * Puts the command on the send queue and counts it as unparked. Return values are those of
+     * offerCmd.
+     */
+    private int enqueue(SharkeyCmd<?> cmd) {
+        // Count first, then look at drainers. drain does the reverse, so either this offer sees
+        // the drain or the drain sees this command.
+        unparked.incrementAndGet();
+        if (drainers.get() > 0) {
+            unparked.decrementAndGet();
+            LOG.warn("draining, cmd cannot send!");
+            return -1;
+        }
+        if (!sendQueue.offer(cmd)) {
+            unparked.decrementAndGet();
+            LOG.warn("SendQu full cannot send!");
+            cmd.setResult(SharkeyCmd.ERR_QUEUE_FULL);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -236,7 +267,13 @@
                 }
                 int status;
                 cmd = sendQueue.take();
-                waitQueue.put(cmd);
+                try {
+                    waitQueue.put(cmd);
+                } finally {
+                    // Only after put, so that drain always sees the command in one place or the
+                    // other.
+                    unparked.decrementAndGet();
+                }
                 status = refreshStatus();
                 if (status != STATUS_CONNECTED) {
                     LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
@@ -258,6 +295,39 @@
         return queueSize;
     }
 
+    /**
+     * Blocks until every accepted command has been answered or failed, for example before the link
+     * is closed. New commands are rejected until this method returns.
+     *
+     * Returns true when nothing is outstanding any more; the commands themselves tell whether they
+     * succeeded. Returns false when timeoutMillis passed first, in which case nothing is cancelled
+     * and the remaining commands go on as usual.
+     *
+     * Do not call this from a RespCallback: the command being answered still occupies the wait
+     * queue then, so the call could only time out.
+     */
+    public boolean drain(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long checkNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_CHECK_MILLIS);
+
+        drainers.incrementAndGet();
+        try {
+            // unparked has to be read before waitQueue, because commands move in that direction.
+            while (unparked.get() > 0 || !waitQueue.isEmpty()) {
+                long left = timeoutNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    LOG.warn("drain timeout, cmds still outstanding!");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, checkNanos));
+            }
+            return true;
+        } finally {
+            drainers.decrementAndGet();
+        }
+    }
+
     @Override
     public void onBleData(byte[] data) {
         LOG.debug("get cmd from ble");
@@ -320,12 +390,16 @@
             return;
         }
 
-        // failConnectNotOk only removes commands from the wait queue, so the clear below is what
-        // empties this queue.
-        for (SharkeyCmd<?> cmd : sendQueue) {
-            cmd.failConnectNotOk();
-        }
-        sendQueue.clear();
+        // failConnectNotOk only removes commands from the wait queue, so poll is what empties this
+        // queue. Each command stays counted until it has been failed.
+        SharkeyCmd<?> cmd;
+        while ((cmd = sendQueue.poll()) != null) {
+            try {
+                cmd.failConnectNotOk();
+            } finally {
+                unparked.decrementAndGet();
+            }
+        }
     }
 
     void cancelSentCmds() {
@@ -365,10 +439,14 @@
             return;
         }
 
-        for (SharkeyCmd<?> cmd : sendQueue) {
-            cmd.failDisconnected();
-        }
-        sendQueue.clear();
+        SharkeyCmd<?> cmd;
+        while ((cmd = sendQueue.poll()) != null) {
+            try {
+                cmd.failDisconnected();
+            } finally {
+                unparked.decrementAndGet();
+            }
+        }
     }
 
     /**
